The daily goal badge can go backwards. The text from the general progress request appears three seconds after its answer arrives, and by then a gift progress answer or a text handed in through updateView may already be on the badge. The older text overwrites it and stays there. Answers that arrive out of order cause the same problem.

The badge should always keep the most recent progress: an answer to an earlier request must never replace a text requested or handed in later. The three second delay should stay, and so should immediate display of gift progress and handed-in texts.

The badge has a single text field, dailyGoalsText, and three things write to it. A type 0 request writes after a 3000 ms delay, a type 1 request writes as soon as its answer arrives, and updateView writes whatever string it is given. None of them knows about the others, so the last write wins, however old its content is.

The delay makes this easy to hit. On a type 0 success the present code removes a previous runnable, builds a new one that holds the bean, and posts it for 3000 ms later. The type 1 branch never touches that runnable, and neither does updateView. A text that was correct when the answer came is therefore still written three seconds later, over anything shown in between.

Take an example. The type 0 answer arrives at second 1 with "2/10", and the type 1 answer arrives at second 2 with "3/10". Under the present lines the badge shows "3/10" at second 2 and falls back to "2/10" at second 4. Nothing in these lines corrects it afterwards, so the user sees a gift counted and then apparently taken away. The badge should still read "3/10" after second 4.

This is a realistic sequence in the program. The room dialog builds the view, calls dayProgressEvent(1) on it and also passes event.getTarget_finish_state() to updateView. The class comment says an initial progress request is sent on setup, so a delayed text is probably pending shortly after the room opens, just when a first gift may be sent.

The smallest remedy would be to call removeCallbacks in the type 1 branch and in updateView. That handles a runnable that is already waiting, but not a type 0 answer that is still on its way. If updateView shows "3/10" first and the older answer with "2/10" arrives a moment later, there is nothing to remove yet. The answer then schedules its runnable as usual and the badge goes backwards again.

Dropping the pending text as soon as a type 1 request is sent is no better. onFailure is empty, so if that request fails the badge would have lost the good text it was about to show and got nothing in return. A waiting text should give way only when something newer is really displayed.

So I want to order the texts by when they are asked for, not by when they arrive. Each call to dayProgressEvent takes the next number before it posts its request, and each updateView call takes one as it runs. showProgress compares that number with the one on the badge and ignores the text if it is lower. When it does show a text, it also drops a waiting one whose number is not higher.

In the example, the type 0 request gets number 1 and the type 1 request number 2. At second 1 the text "2/10" waits under number 1. At second 2 "3/10" is shown, shownProgressOrder becomes 2 and the waiting runnable is removed. Nothing fires at second 4. In the other case updateView takes number 2 and shows "3/10", then the late type 0 answer reaches showProgressLater with number 1, which is below 2, and it is never scheduled.

The delayed path needs one more comparison. With two type 0 requests in flight, the present code lets whichever answer arrives last replace the pending one, even if it belongs to the earlier request. showProgressLater therefore also checks the number of the waiting text and returns if the new one is older. The reverse case must keep working too: a type 1 answer that is older than a waiting type 0 text is still shown at once if it is newer than what is on the badge, and the waiting text follows it when its delay ends.

When the runnable fires it goes through showProgress like everything else. Its own number equals pendingProgressOrder, so the less-or-equal test clears the runnable field at that point, and removing a callback that is already running does no harm. It also means that a runnable which somehow survived its removal still cannot put an old text on the badge, because the number is checked again at the moment of display.

There is a trap in the new fields. The constructors only call super, and initView is probably invoked from the base class constructor, which still has to be checked there. If so, the first request is numbered before this class's field initializers run, and writing "= 0" on the counters would reset them afterwards. The next text would then reuse number 1. Leaving the fields without initializers avoids this whichever way the base class behaves, and the comment records why.

One consequence is visible to callers. If updateView is called while a type 1 request is in flight, that request's answer is now ignored, whereas today it overwrites the handed-in text. The server may in principle have computed that answer slightly later than the handed-in value, and the client has no timestamp in these lines to tell. Order of asking is the one thing the view knows for certain, and the next request gets a higher number and is shown normally.

The rest of the contract stays. updateView keeps its signature and always shows its text immediately, since it always holds the highest number. Type 1 is still immediate, type 0 still waits 3000 ms, and other types still change no text. In clear, the removal of the pending runnable moves to the shared helper, which also sets the field to null, so a dropped runnable no longer counts as waiting. The request cancellation and the dialog handling there are unaffected.

Tests should control the order of answers and the view's delayed callbacks. The main cases are a type 0 answer followed by a type 1 answer within the delay, updateView before a late type 0 answer, and two type 1 answers arriving in reverse, each ending with the later text on the badge. Another should let a type 1 request fail while a type 0 text is waiting and check that the text still appears. Finally, clear during the delay should leave the badge text alone.

@@ -3,6 +3,8 @@
  * task URL from server config. On setup, the badge is shown only when config enables it and a URL
  * is set, and an initial progress request is sent. Requests are tagged with this view's hashCode
  * so that clear can cancel them along with the delayed text update and the open dialog.
+ * Progress texts are numbered in the order in which they are requested or handed in, and an older
+ * text never replaces a newer one on the badge.
  */
 package com.solmera.xyclient.xytv.ui.view.room;
 
@@ -32,7 +34,16 @@
 	private TextView dailyGoalsText;
 	private RoomDailyTaskDialog mRoomDailyTaskDialog;
 	private RelativeLayout dailyGoalsLayout;
+	/** The delayed text update that is waiting, or null when there is none. */
 	private Runnable runnable;
+	// The numbers below have no initializers on purpose: initView sends the first request and may
+	// run from the superclass constructor, and an initializer here would reset them after that.
+	/** Number given to the latest request or handed-in text. */
+	private int lastProgressOrder;
+	/** Number of the text that runnable is going to show. */
+	private int pendingProgressOrder;
+	/** Number of the text on the badge, 0 while none has been shown. */
+	private int shownProgressOrder;
 
 	public RoomDailyGoalView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,7 +96,9 @@
 	/**
 	 * Type 0 sends an empty target_name and type 1 sends "send_gift_times"; any other type sends
 	 * no target_name. Failures are ignored. On success with errcode 0, type 0 sets the text after
-	 * 3000 ms, replacing any pending delayed update. Type 1 sets the text at once.
+	 * 3000 ms, replacing an older pending delayed update. Type 1 sets the text at once.
+	 * An answer is ignored when the badge already shows a text that was requested or handed in
+	 * after this request was sent.
 	 */
 	public void dayProgressEvent(final int type) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -95,6 +108,8 @@
 			params.put("target_name", "send_gift_times");
 		}
 
+		// Taken when the request is sent, because answers may arrive in another order.
+		final int order = nextProgressOrder();
 		RestClient.getInstance().post(UrlConfig.GET_TARGET_FINISH_STATE, params, new HttpHeadResponse<DayProgressBean>(
 				DayProgressBean.class) {
 
@@ -115,22 +130,9 @@
 					final DayProgressBean dayProgressBean = basejson.getData();
 					if (dayProgressBean != null) {
 						if (type == 0) {
-							if (runnable != null) {
-								removeCallbacks(runnable);
-							}
-							runnable = new Runnable() {
-								@Override
-								public void run() {
-									if (dailyGoalsText != null) {
-										dailyGoalsText.setText(dayProgressBean.getTarget_finish_state());
-									}
-								}
-							};
-							postDelayed(runnable, 3000);
+							showProgressLater(order, dayProgressBean.getTarget_finish_state());
 						} else if (type == 1) {
-							if (dailyGoalsText != null) {
-								dailyGoalsText.setText(dayProgressBean.getTarget_finish_state());
-							}
+							showProgress(order, dayProgressBean.getTarget_finish_state());
 						}
 					}
 				}
@@ -138,8 +140,60 @@
 		});
 	}
 
+	/**
+	 * Shows the given progress text at once. It counts as the newest progress, so neither a pending
+	 * delayed update nor the answer to a request sent earlier replaces it.
+	 */
 	public void updateView(String view) {
-		dailyGoalsText.setText(view);
+		showProgress(nextProgressOrder(), view);
+	}
+
+	private int nextProgressOrder() {
+		lastProgressOrder++;
+		return lastProgressOrder;
+	}
+
+	/**
+	 * Puts the text on the badge unless a newer one is already there. A pending delayed update is
+	 * dropped only if it is not newer than this text.
+	 */
+	private void showProgress(int order, CharSequence text) {
+		if (order < shownProgressOrder) {
+			return;
+		}
+		shownProgressOrder = order;
+		if (pendingProgressOrder <= order) {
+			dropPendingProgress();
+		}
+		if (dailyGoalsText != null) {
+			dailyGoalsText.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the text after 3000 ms, unless a newer one is already on the badge or waiting. The
+	 * order is checked again when the delay ends.
+	 */
+	private void showProgressLater(final int order, final CharSequence text) {
+		if (order < shownProgressOrder || (runnable != null && order < pendingProgressOrder)) {
+			return;
+		}
+		dropPendingProgress();
+		pendingProgressOrder = order;
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				showProgress(order, text);
+			}
+		};
+		postDelayed(runnable, 3000);
+	}
+
+	private void dropPendingProgress() {
+		if (runnable != null) {
+			removeCallbacks(runnable);
+			runnable = null;
+		}
 	}
 
 	/**
@@ -148,9 +202,7 @@
 	 */
 	public void clear() {
 		RestClient.getInstance().cancel(this.hashCode());
-		if (runnable != null) {
-			removeCallbacks(runnable);
-		}
+		dropPendingProgress();
 		if (mRoomDailyTaskDialog != null) {
 			if (mRoomDailyTaskDialog.isShowing()) {
 				mRoomDailyTaskDialog.dismiss();
